On a baby pet's cell, the heart badge sits above the pet picture, but the cell's touch area ignores it. The area grows only for the message icon and the chat bubble, so a baby with neither has a heart that looks touchable and may never receive the touch. We want a visible heart to count as part of the cell everywhere the touch area is worked out, and tapping it to act like tapping the pet even when no long-press listener is set. A cell cleared for reuse should drop its heart, so it cannot keep claiming touches.

The cell draws several overlays past its top edge, and its parent only knows to send touches there if the cell says so. Three methods give that answer: getHitRect, getFullTouchRect and isPointInOverflowArea. Each considers hasMessageView and chatBubbleLabel and none considers babyLoveView, although the doc on getFullTouchRect promises a region covering all visible children. The badge is therefore an upward overlay that the touch area leaves out.

Suppose the cell is at (300, 500), is 100 wide, and has a badge at local (5, -66) to (95, 0) with no message and no bubble. A touch at parent point (350, 450) becomes local (50, -50). That is outside the cell, both visibility checks fail, and isPointInOverflowArea returns false. getFullTouchRect keeps its top at 500, so the same point is outside that rect too. With the badge included, the first returns true because 50 lies between 5 and 95 and -50 lies between -66 and 0, and the second reports a top of 434.

The gap is subtler when a message icon is showing. If the icon's local top is -48, getHitRect moves its top from 500 to 452, which covers only the lower part of a badge starting at -66. The upper 18 pixels stay dead, so whether the heart responds depends on where the finger lands. Taking the badge's top into account gives 434. I compare against the current top and replace it only when the badge is higher, as the bubble does, so the offsets are never added together. A bubble that reaches higher still wins afterwards.

I keep the two kinds of answer as they are. The rect methods extend only the top, across the full cell width, so they also take in the strip beside the badge, just as they already do for the icon. isPointInOverflowArea stays precise and tests the badge's own left, top, width and height with the same half-open comparisons as its neighbours. A single union rect would be shorter, but it would make the overflow test claim empty space that may belong to another pet.

Once a touch reaches the cell, ordinary ViewGroup dispatch can find a child at negative coordinates, so I see no need for special routing of the badge. What the badge does with a tap is the other half. RoomView sets a long-press listener on its cells, and that path probably already turns a badge tap into a pet click. Without such a listener nothing in the click setup covers the badge, so a larger touch area alone would lead to a view that ignores taps.

For that case I give babyLoveView a plain click listener that invokes the image's listener through callOnClick. Repeating the pet-click body would create a second copy to keep in step. Wrapping the badge in ThrottleUtils as well could let one throttle swallow the other if they share state, which would have to be checked; the image's listener is already throttled, so one layer is enough. callOnClick rather than performClick also avoids a second click sound and accessibility event for one tap.

Visibility now carries more weight. prepareForReuse hides the bubble, tip, icon and button but not the badge, so a recycled baby cell keeps its heart. So far that is mostly cosmetic, but with the badge in the touch area an unbound cell would go on claiming the space above it. Hiding the badge there closes that, and the next binding should set its visibility from the new pet. A badge that is visible but not yet laid out has a top of zero and extends nothing.

A test should lay out a baby cell without messages and check that a point on the badge is in the overflow area and in the full touch area, while a point above the badge is in neither. It should check getHitRect with the icon lower than the badge, and that a non-baby cell reports the same bounds as today. It should also click the badge with no long-press listener and expect exactly one pet click, then call prepareForReuse and expect the badge's point to be refused.

@@ -232,6 +232,12 @@
             }
         });
 
+        // 点击宝宝爱心 → 等同点击宠物图片
+        // Not throttled here: the call lands in imageView's listener, which already is. callOnClick
+        // avoids a second click sound and accessibility event. While a long-click listener is set,
+        // the touch listener consumes taps first, so this one does not fire twice.
+        babyLoveView.setOnClickListener(v -> imageView.callOnClick());
+
         // 点击有消息图标 → 消息回调
         ThrottleUtils.setThrottleClick(hasMessageView, v -> {
             // Same null-position guard as the image tap; the bubble is left as it is.
@@ -487,10 +493,20 @@
             }
         }
 
+        // 宝宝爱心位于形象图上方，同样需要扩展hitRect
+        if (babyLoveView.getVisibility() == VISIBLE) {
+            // Compared rather than added: the top may already include the icon, which starts
+            // lower than the badge when both are shown.
+            int babyLoveTop = getTop() + babyLoveView.getTop();
+            if (babyLoveTop < outRect.top) {
+                outRect.top = babyLoveTop;
+            }
+        }
+
         // 同样，如果聊天气泡超出cellView的顶部，也需要扩展hitRect
         if (chatBubbleLabel.getVisibility() == VISIBLE) {
             // Converted to parent coordinates via getTop(), and applied only when it is higher
-            // than the current top, which may already include the icon.
+            // than the current top, which may already include the icon or the badge.
             int bubbleTop = getTop() + chatBubbleLabel.getTop();
             if (bubbleTop < outRect.top) {
                 outRect.top = bubbleTop;
@@ -512,6 +528,14 @@
             int hasMsgTop = getTop() + hasMessageView.getTop();
             if (hasMsgTop < outRect.top) {
                 outRect.top = hasMsgTop;
+            }
+        }
+
+        // 扩展边界以包含宝宝爱心（位于形象图上方）
+        if (babyLoveView.getVisibility() == VISIBLE) {
+            int babyLoveTop = getTop() + babyLoveView.getTop();
+            if (babyLoveTop < outRect.top) {
+                outRect.top = babyLoveTop;
             }
         }
 
@@ -544,9 +568,9 @@
     /**
      * Despite the parameter names, localX and localY are in the parent's coordinates and are
      * shifted by getLeft/getTop into this cell's space. Points inside the cell return false. A
-     * point outside returns true only when it falls in a visible bubble or icon. Example: for a
-     * cell at (300, 500), the point (350, 450) becomes (50, -50), which is true if the icon spans
-     * (20, -60) to (80, 0).
+     * point outside returns true only when it falls in a visible bubble, heart badge or icon.
+     * Example: for a cell at (300, 500), the point (350, 450) becomes (50, -50), which is true if
+     * the icon spans (20, -60) to (80, 0).
      */
     @Override
     public boolean isPointInOverflowArea(float localX, float localY) {
@@ -567,6 +591,18 @@
                 int bubbleBottom = bubbleTop + chatBubbleLabel.getHeight();
                 if (overflowX >= bubbleLeft && overflowX < bubbleRight &&
                     overflowY >= bubbleTop && overflowY < bubbleBottom) {
+                    return true;
+                }
+            }
+
+            // 检查是否在宝宝爱心（babyLoveView）范围内
+            if (babyLoveView.getVisibility() == VISIBLE) {
+                int babyLoveLeft = babyLoveView.getLeft();
+                int babyLoveTop = babyLoveView.getTop();
+                int babyLoveRight = babyLoveLeft + babyLoveView.getWidth();
+                int babyLoveBottom = babyLoveTop + babyLoveView.getHeight();
+                if (overflowX >= babyLoveLeft && overflowX < babyLoveRight &&
+                    overflowY >= babyLoveTop && overflowY < babyLoveBottom) {
                     return true;
                 }
             }
@@ -807,6 +843,8 @@
         chatTip.setVisibility(GONE);
         hasMessageView.setVisibility(GONE);
         messageButton.setVisibility(GONE);
+        // A badge left visible would keep extending the touch area of an unbound cell.
+        babyLoveView.setVisibility(View.GONE);
         petPositionInfo = null;
     }
 
